The login fragment test only checks the form on one portrait phone screen, 360dp wide and 640dp tall. Nothing checks that the email field, the password field with their inner edit fields, and the login button are still laid out and visible when the screen is short and wide, as on a phone in landscape. There the form has the least height, so that is where a layout change is most likely to hide or squash part of it. The test should cover landscape as well, and it should confirm that each case really ran in the orientation it claims.

Today there is a single test, showsTheLoginForm, and it does two jobs in one method. First it sets up the host: ARouter is initialised, a FragmentActivity is built, given the app theme and created, a FrameLayout with the id login_container becomes the content view, a LoginFragment is committed with commitNow(), and the activity is started, resumed and made visible before the main looper is idled. Then it looks up login_email, login_password and txt_login_confirm, asserts through the shown helper that each is visible, attached and has a non-zero size, does the same for each input's login_input_edit, and compares the button text with the login string. The only screen it ever sees comes from the class-level qualifiers, w360dp-h640dp-xhdpi.

That leaves landscape unchecked, and landscape is the tight case for a login form. With the same phone turned sideways the usable height drops from 640dp to 360dp. A layout that fits in portrait can collapse a view to zero height or push it out in a way the current test would never see.

The natural fix is to run the same setup and the same checks under a second configuration. Copying the whole method and changing only the annotation would double about thirty lines and let the two versions drift apart. So I split the method in two. A static helper, launchWithLoginFragment, keeps the setup in exactly its present order, because the header comment says that order matters, and it returns the activity. A second helper, assertLoginFormShown, holds the assertions unchanged, messages included. Each test then calls one helper after the other.

The landscape test uses a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi. Robolectric replaces the class-level qualifiers with method-level ones unless they start with a plus, so this one test gets the swapped dimensions and the other keeps the class default. I state land explicitly rather than relying on it being inferred from width greater than height. The density stays xhdpi so the two cases differ only in shape and orientation.

Qualifiers can be mistyped and silently ignored, and then the landscape test would quietly run in portrait and pass. To guard against that, each test first asserts the orientation in the activity's resource configuration: Configuration.ORIENTATION_PORTRAIT for the default case and Configuration.ORIENTATION_LANDSCAPE for the new one. That needs an import of android.content.res.Configuration. The portrait assertion is new too. It pins down that the class-level w360dp-h640dp really gives a portrait configuration, which is probably inferred from height exceeding width. I expect it to hold, but I still need to confirm it when the test first runs.

Take the two cases. Under the class qualifiers, width is 360dp and height 640dp, so the configuration should report portrait, and the same six checks run as before. Today's behaviour is unchanged there. Under the method qualifiers, width is 640dp and height 360dp, so the configuration reports landscape, and the six checks now demand a non-zero width and height for each field and for the button on a screen 360dp tall. If the form overflows into a scrolling parent, isShown and the size checks should still pass, since neither checks that a view is on screen. The test catches views that are hidden or collapsed, not views that have merely been scrolled off.

One thing to watch is ARouter.init. It now runs once per test through the shared helper. ARouter probably ignores a repeated init, and Robolectric gives each test a fresh application, so I expect this to be harmless, but the landscape run is where that would surface. Nothing else calls into this test class, and the test method name showsTheLoginForm stays as it is.

Finally, the header comment says what the test checks, so it has to mention the landscape case too. The remark about ordering still holds, since the steps stay in the same sequence inside the setup helper. The shown helper and its javadoc need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment in a plain FragmentActivity under a bare Application, so none of the app's
- * own start-up runs. It checks that the email and password inputs, their inner edit fields and the
- * login button are laid out and visible, and that the button reads the login string. The order
+ * own start-up runs. It checks, on a portrait phone screen and again in landscape, that the email
+ * and password inputs, their inner edit fields and the login button are laid out and visible, and
+ * that the button reads the login string. The order
  * matters: ARouter is initialised, the theme is set before create, the container is installed, the
  * fragment is committed, and only then is the activity resumed and the looper idled.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,8 +41,11 @@
     return view.getVisibility() == View.VISIBLE && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
   }
 
-  @Test
-  public void showsTheLoginForm() {
+  /**
+   * Builds a FragmentActivity with the app theme, adds a LoginFragment to its login_container, then
+   * starts, resumes and shows the activity and idles the main looper before returning it.
+   */
+  private static FragmentActivity launchWithLoginFragment() {
     // BaseFragment injects through ARouter, which the application initialises.
     ARouter.init(RuntimeEnvironment.getApplication());
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -60,7 +65,14 @@
         .add(R.id.login_container, new LoginFragment()).commitNow();
     controller.start().resume().visible();
     ShadowLooper.idleMainLooper();
+    return activity;
+  }
 
+  /**
+   * Asserts that the activity shows the email and password fields with their edit fields and the
+   * login button, and that the button reads the login string.
+   */
+  private static void assertLoginFormShown(FragmentActivity activity) {
     LoginInputView email = activity.findViewById(R.id.login_email);
     LoginInputView password = activity.findViewById(R.id.login_password);
     TextView login = activity.findViewById(R.id.txt_login_confirm);
@@ -71,4 +83,20 @@
     assertTrue(shown(password.findViewById(R.id.login_input_edit)));
     assertEquals(activity.getString(R.string.login), login.getText().toString());
   }
+
+  @Test
+  public void showsTheLoginForm() {
+    FragmentActivity activity = launchWithLoginFragment();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+    assertLoginFormShown(activity);
+  }
+
+  /** On a landscape screen, only 360dp tall, the form must still be laid out and shown. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void showsTheLoginFormInLandscape() {
+    FragmentActivity activity = launchWithLoginFragment();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    assertLoginFormShown(activity);
+  }
 }
